The disconnect tests stop looking too early. A second, contradictory report from disconnectAsync after the first one, or a read that only runs once the main looper does, would go unnoticed. The tests should fail in those cases, because screens rely on one final answer.

The test for a successful disconnect checks that disconnects equals listOf(true), that the gatt is closed and that isConnected() is false, and then goes straight on to the reads and writes. The five-second limit on disconnectAsync has not run out by then. If BleManager left that limit pending after the DISCONNECTED event, it would call onDisconnectComplete a second time with false. The list would go from [true] to [true, false], but only after the test had finished looking.

The last part of the same test has a similar gap. It calls readCharacteristic, readCharacteristicDirect and writeCharacteristic, and asserts in the next two lines that reads is empty and latestWrittenBytes is null. There is a separate Direct variant, so readCharacteristic probably posts its work to a handler. A wrongly posted read would still be waiting when reads.isEmpty() is evaluated, so the check could pass for the wrong reason. Letting the looper run for 1000 ms before both assertions makes them judge the finished work.

For the limit, I wait 6000 ms after the success report, which is safely past five seconds, and compare the whole list again. With a leftover timeout, the present assertions see [true] and pass, while the later comparison sees [true, false] and fails. I keep the immediate checks, because they show that success arrives with the event and not with the timeout. Comparing the full list is better than checking only its last element, since a duplicate true is also wrong.

The give-up test needs the same treatment in the other direction. It stops as soon as disconnects is [false] and getGatt() is null, so a repeated report would escape it. After another 6000 ms, the list must still be [false], getGatt() must still be null and isConnected() must be false. I expect BleManager to satisfy all of this already, but that still has to be checked by running the tests.

@@ -104,11 +104,16 @@
         assertEquals(listOf(true), disconnects)
         assertTrue(shadowOf(gatt).isClosed)
         assertFalse(BleManager.isConnected())
+        // the five-second limit is off once the event has come: no second report when it would run out
+        idle(6000)
+        assertEquals(listOf(true), disconnects)
+        assertFalse(BleManager.isConnected())
 
-        // while not connected, reads and writes do nothing
+        // while not connected, reads and writes do nothing, not even later on the main looper
         BleManager.readCharacteristic(BleManager.CHARACTERISTIC_UUID_STATUS_DTC)
         BleManager.readCharacteristicDirect(BleManager.CHARACTERISTIC_UUID_STATUS_DTC)
         BleManager.writeCharacteristic(BleManager.CHARACTERISTIC_UUID_COMMAND, byteArrayOf(0x02))
+        idle(1000)
         assertTrue(reads.isEmpty())
         assertNull(shadowOf(gatt).latestWrittenBytes)
     }
@@ -126,5 +131,11 @@
         assertEquals(listOf(false), disconnects)
         assertTrue(shadowOf(gatt).isClosed)
         assertNull(BleManager.getGatt())
+
+        // giving up is final: another wait past the limit brings no second report and no link
+        idle(6000)
+        assertEquals(listOf(false), disconnects)
+        assertNull(BleManager.getGatt())
+        assertFalse(BleManager.isConnected())
     }
 }
